Every caller picks a login or network message by a bare position, such as the fifth or thirteenth entry of the alert tables, so the meaning of a number lives only in the order of the strings here. Reordering or inserting a message silently breaks screens, and an unexpected language code crashes with an index error. Callers need a readable way to ask for a specific message that still gives usable text when the language code is unknown.

The class holds the screen texts as two-dimensional string arrays, where the first index is the language code (0 English, 1 Telugu) and the second is a position. The Login screen reads Login.alerts with indices 2 and 3, and the SHG list, registration and menu screens read GprsAlerts.gprsAlerts with 0, 4, 5 and 12. Nothing in this file names those positions. The only way to know that 5 means the database failure message is to count entries in the English row, and the Telugu row has to stay in the same order by convention alone.

The cause is that the tables are the public interface. A caller is forced to know both the layout and the position, and an out-of-range language code goes straight into the array lookup. If app.getLangCode() ever returns anything other than 0 or 1, gprsAlerts[2] throws ArrayIndexOutOfBoundsException instead of showing a message.

I want to give each alert a named position inside its own nested class, next to the table it indexes, and add a small lookup per class that takes a language code and one of those positions. A single private helper in the outer class does the lookup for both, because the rule is the same for every table: if the language code is outside the first dimension of the table, use row 0, English, which is the fullest and always present. I prefer that to an enum or a map keyed by message, because the arrays stay exactly as they are, the public fields keep their names and types, and every existing line such as MBKLabels.GprsAlerts.gprsAlerts[0][5] or MBKLabels.Login.alerts[app.getLangCode()][3] still compiles and returns the same string. Moving to an enum would force all callers to change at once and would duplicate the two language rows in a less readable shape. I leave the Login.labels table and the loan names alone: labels are read in a loop by position, matching the order of the views listed in the comment, and the loan names follow LoanFunctions.getLoanName, so names there would add nothing.

With the present lines, gprsAlerts[0][5] returns "DB failure. Data not saved. Please try again." and the new GprsAlerts.text(0, GprsAlerts.DB_FAILURE) returns the same text. Login.text(1, Login.ALERT_WRONG_PASSWORD) returns "దయచేసి సరైన పాస్‌వర్డ్ నమోదు చేయండి", the same as alerts[1][2]. For a language code of 2, gprsAlerts[2][0] throws, while GprsAlerts.text(2, GprsAlerts.FETCHING_DATA) returns "Please wait... Fetching data from server.". A negative code behaves the same way and falls back to English.

The message position itself is not clamped: passing a number beyond the row still throws, which is right, because that is a programming error and the named constants are the intended inputs. The constants must match the order of the existing rows exactly, thirteen for the network alerts (0 to 12) and four for the login alerts (0 to 3); a test should check that each constant resolves to the expected English text and that the English and Telugu rows of each table have the same length, so a future message added to only one row is caught. A test should also pin the English fallback for codes 2 and -1.

I also update the class comment so it tells readers to prefer the named positions and lookups. Moving the callers over, including the places that hard-code language 0 for the save messages, is left for separate work on those screens; nothing here changes what they show today.

@@ -1,9 +1,18 @@
 package nk.bfmt.mbk.nrec.helper;
 
 /**
- * Screen texts; the first index of each table is the language code: 0 English, 1 Telugu
+ * Screen texts; the first index of each table is the language code: 0 English, 1 Telugu.
+ * Prefer the named positions and text(langCode, which) lookups of each class over raw indices.
  */
 public class MBKLabels {
+
+	// unknown language codes fall back to English (row 0)
+	private static String pick(String[][] table, int langCode, int index) {
+		if (langCode < 0 || langCode >= table.length) {
+			langCode = 0;
+		}
+		return table[langCode][index];
+	}
 
 	public static class Login {
 		public static String[] langs = { "English", "తెలుగు" };
@@ -21,6 +30,16 @@
 						"Registration details not found. Please register first." },
 				{ "దయచేసి పాస్‌వర్డ్ నమోదు చేయండి", "దయచేసి భాషను ఎంచుకోండి", "దయచేసి సరైన పాస్‌వర్డ్ నమోదు చేయండి",
 						"నమోదు వివరాలు లేవు. దయచేసి ముందుగా నమోదు చేసుకోండి." } };
+
+		// positions in alerts
+		public static final int ALERT_ENTER_PASSWORD = 0;
+		public static final int ALERT_SELECT_LANGUAGE = 1;
+		public static final int ALERT_WRONG_PASSWORD = 2;
+		public static final int ALERT_NOT_REGISTERED = 3;
+
+		public static String text(int langCode, int which) {
+			return pick(alerts, langCode, which);
+		}
 	}
 
 	public static class GprsAlerts {
@@ -37,6 +56,25 @@
 						"సమాచారం లేదు", "దయచేసి వివరాలు చూడండి", "సమాచారం విజయవంతంగా పంపబడింది.",
 						"సమాచారం పంపబడలేదు. మళ్ళీ ప్రయత్నించండి.", "దయచేసి సంఘాల జాబితాను నవీకరించండి", "దయచేసి సంఘాన్ని ఎంచుకోండి",
 						"సంఘం ఐడి సరైనది కాదు" } };
+
+		// positions in gprsAlerts
+		public static final int FETCHING_DATA = 0;
+		public static final int SENDING_DATA = 1;
+		public static final int NO_NETWORK = 2;
+		public static final int SERVER_NOT_RESPONDING = 3;
+		public static final int DATA_SAVED = 4;
+		public static final int DB_FAILURE = 5;
+		public static final int NO_DATA = 6;
+		public static final int CHECK_DETAILS = 7;
+		public static final int DATA_SENT = 8;
+		public static final int DATA_NOT_SENT = 9;
+		public static final int UPDATE_SHG_LIST = 10;
+		public static final int SELECT_SHG = 11;
+		public static final int INVALID_SHG_ID = 12;
+
+		public static String text(int langCode, int which) {
+			return pick(gprsAlerts, langCode, which);
+		}
 	}
 
 	public static class LoansList {
